The menu adapter inflates each row without its parent, so the layout attributes on the root of item_menu (its width, height and margins) are probably dropped and the grid falls back to its own defaults. CRM rows also have their fixed width re-applied on every bind, and each time the row requests a fresh layout while the grid is laying out. The cast of the container's params to a linear-layout type adds fragility. Rows should keep the sizes declared in item_menu. CRM rows should still be 320 pixels wide, without the repeated layout requests on every scroll.

Today getView inflates R.layout.item_menu with a null parent. With no parent, the inflater has no ViewGroup from which to build layout params for the row's root. Whatever the root declares for its layout_width, layout_height or margins is therefore thrown away. The grid then attaches the row with generic default params. So the row's outer size is decided by the grid instead of by item_menu, which is almost certainly not what the layout author intended.

The CRM branch of setData has a related problem. On every bind it reads ll_menu's params, casts them to LinearLayout.LayoutParams, sets width to 320 and calls setLayoutParams. That call always requests a layout, even when the width is already 320. Within one adapter menuType never changes, and recycled views come from the same grid. So every recycled CRM row already carries the 320 width, and re-applying it only schedules more layout work during binding. The cast is also more specific than it needs to be. The width lives on ViewGroup.LayoutParams, and the concrete type depends on whatever ll_menu sits in.

The fix has two parts. First, inflate against the grid with attachToRoot false, so the root gets params built from its XML attributes and the grid still adds the row itself. Second, apply the CRM width once, at the moment the holder is created, in a small helper. The helper works through ViewGroup.LayoutParams and keeps 320 as a pixel value in a named constant, so the visible width does not change. I considered leaving the width code in setData behind a "width already 320" check. That keeps the layout logic in the binding path, where it does not belong, and still keeps the narrow cast. Setting it at creation matches how the holder already configures the typeface once.

Take the first CRM row. Today convertView is null, the root gets no params from XML, and setData sets ll_menu's width to 320 and requests layout. When that view is later recycled for position 5, setData again sets 320 and requests layout. After the change, the first row is inflated with params from item_menu, and ll_menu gets width 320 once in getView. The recycled view bound for position 5 only has its text and image replaced, and no layout request comes from the adapter. A Work row behaves as before except that its root now honours item_menu's attributes. Its ll_menu width is never touched, just as setData's comment says.

One edge case deserves thought: ll_menu being the root of item_menu. Today that would make getLayoutParams return null on the first bind, because of the null parent, and the CRM branch would throw. So ll_menu is probably a child, most likely of a LinearLayout. The new helper copes either way. After inflating with a parent the root has non-null params, and no cast to a linear-layout type is needed.

A few other places must follow. setData's leading comment says only CRM rows override the width "below", and that becomes false, so I reword it to say the width is set when the view is created. The remark that 320 is in pixels, not dp, moves with the width code into the helper, so it stays accurate. The class header still holds: CRM rows get a fixed width. getCount, getItem and the constructor are untouched. So both call sites keep working unchanged: the Work grid passes null for CRM menus, and the CRM grid passes null for work menus. The comparison in getView uses MenuType.CRM, the same constant the switches name as CRM.

Nothing here changes the numbers callers observe. getCount, getItem and getItemId return exactly what they did. The only visible differences are the row root's outer size, which now follows item_menu, and fewer layout passes while scrolling the CRM grid.

A test should pin down four things. A freshly created CRM row has ll_menu width 320. Rebinding a recycled CRM view to another position leaves that width in place and only changes the text and image. A Work row's ll_menu width is whatever item_menu declares. And the root view returned from getView carries non-null layout params built from the inflated XML, not defaults filled in later by the grid.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+    // CRM 菜单宽度，单位是像素而不是 dp
+    private static final int CRM_MENU_WIDTH = 320;
 
     // Context
     private Context context;
@@ -97,10 +100,17 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // 获得Item布局
-            convertView = mInflater.inflate(R.layout.item_menu, null);
+            // 获得Item布局; inflating against the grid keeps the root's layout attributes from
+            // item_menu, which a null parent would drop. attachToRoot stays false because the
+            // grid adds the row itself.
+            convertView = mInflater.inflate(R.layout.item_menu, parent, false);
             // 通过Item布局获得各个控件
             holder.ll_menu = (LinearLayout) convertView.findViewById(R.id.ll_menu);
+            // The menu type never changes for this adapter, so a recycled view already carries
+            // the CRM width and only new views need it.
+            if (menuType == MenuType.CRM) {
+                applyCrmWidth(holder.ll_menu);
+            }
             holder.tv_menu = (TextView) convertView.findViewById(R.id.tv_menu);
             holder.tv_menu.setTypeface(tf);
             holder.iv_menu = (ImageView) convertView.findViewById(R.id.iv_menu);
@@ -120,7 +130,8 @@
      * @param position 当前位置
      */
     private void setData(ViewHolder holder, int position) {
-        // Work rows keep the width the layout gives them; only CRM rows override it below.
+        // Work rows keep the width the layout gives them; CRM rows got their fixed width when
+        // the view was created in getView, so binding only fills in text and image.
         switch (menuType) {
             case Work:
                 WorkMenu workMenu = workMenus.get(position);
@@ -131,16 +142,25 @@
                 break;
             case CRM:
                 CRMMenu crmMenu = crmMenus.get(position);
-                // The existing params object is changed and set back so the view requests a new
-                // layout; the width of 320 is in pixels, not dp.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_menu.getLayoutParams();
-                layoutParams.width = 320;
-                holder.ll_menu.setLayoutParams(layoutParams);
                 holder.tv_menu.setText(crmMenu.getName());
                 holder.iv_menu.setImageResource(crmMenu.getMipmap());
                 break;
         }
 
+    }
+
+    /**
+     * 为 CRM 菜单设置固定宽度，只在创建视图时调用一次
+     *
+     * @param menu 菜单容器
+     */
+    private void applyCrmWidth(LinearLayout menu) {
+        // Only the base params type is used: the width lives there, and the concrete type
+        // depends on the parent of ll_menu. The existing params object is changed and set back
+        // so the view requests a new layout; the width of 320 is in pixels, not dp.
+        ViewGroup.LayoutParams layoutParams = menu.getLayoutParams();
+        layoutParams.width = CRM_MENU_WIDTH;
+        menu.setLayoutParams(layoutParams);
     }
 
     /**
